The cone search panel only takes RA and Dec as decimal degrees typed into number spinners. Positions in astronomy are usually quoted in sexagesimal form, with RA in hours, such as "10:41:02.3 +41:16:05". Users have to convert these by hand, and that is slow and easy to get wrong.

The panel should accept a position typed or pasted in the common notations and fill RA and Dec from it. If the text cannot be read, it should say why and leave the values alone. It should also show the current RA and Dec in sexagesimal form, so users can check what will be searched.

The panel holds RA, Dec and radius in three `MySpinner` instances backed by `SpinnerNumberModel`s, with RA from 0 to 360 and Dec from -90 to 90. `getRA` and `getDec` read these values as degrees, and `getConeURLs` and `getSIAPURLs` append them to each service URL. The spinner editor is a `JSpinner.NumberEditor` whose `DecimalFormat` only understands plain decimal numbers. If someone types "10:41:02.3" into the RA spinner, the formatter cannot parse it, and the field falls back to its last valid value. Catalogues, papers and most tools give positions as hours, minutes and seconds of RA and degrees, arcminutes and arcseconds of Dec. So the user has to work out 10h41m02.3s × 15 = 160.2596° before every search. The panel has no way to take that notation, and no way to show whether a hand conversion came out right.

One option is to swap the spinners' formatter for one that parses sexagesimal text. I would rather not. `getPreferredSize` in `MySpinner` depends on the editor being a `NumberEditor`, and the constructor casts to it. The arrow buttons step in units of 0.25 degrees, which only makes sense for a decimal value. A sexagesimal formatter would also have to decide for the RA spinner whether "12.5" means hours or degrees, on every keystroke. It is cleaner to keep the spinners as the single source of the position and add one free-text position field on top. Pressing Enter in that field, or a "Set" button beside it, parses the text and writes RA and Dec into the spinners. A read-only line under the spinners shows the current values in sexagesimal form. Everything downstream still reads the spinners, so `getConeURLs`, `getSIAPURLs`, the generated names and the URL query strings do not change. The constructor signature used when the chooser builds the panel from the registry's cone services does not change either.

The input format needs to be stated exactly. The text holds an RA part and a Dec part. If it contains a comma, the first comma separates them and either side may hold spaces. Otherwise the text is split on whitespace: two tokens give one token per part, and six tokens give three fields per part, as in "10 41 02.3 +41 16 05". Any other count is an error with a message saying how to separate the parts. Within a part, colons, apostrophes, quotes, the degree sign and the letters h, d, m and s are all turned into field separators. So "10h41m02.3s", "10:41:02.3" and "10 41 02.3" read the same way. A leading sign is taken off before the fields are parsed and applied to the whole value at the end. This matters for Dec values just south of the equator such as "-00:30:00". There the degrees field parses as 0, and the minus sign would be lost if it were left to `Double.parseDouble`.

The unit rule for RA is that sexagesimal (two or three fields) means hours. A single number means degrees, which matches what the spinner already shows. A single number with an "h" in it, such as "10.5h", means hours. Dec is always in degrees, and a Dec part containing "h" is rejected rather than quietly read as degrees. Each field must be a finite, non-negative number. Minutes and seconds must be below 60. Only the last field may have a fractional part. The finite check is there because `Double.parseDouble` accepts "NaN" and "Infinity", and none of their letters is a separator. A NaN would pass both range comparisons and end up in the spinner. After conversion, RA must lie within 0 to 360 degrees inclusive and Dec within -90 to 90, the same bounds as the spinner models. These checks are needed because `SpinnerNumberModel.setValue` does not enforce the model's minimum and maximum itself.

Here is the first example. "10:41:02.3 +41:16:05" splits on whitespace into two tokens. RA has three fields, so it is hours: 10 + 41/60 + 2.3/3600 = 10.683972 h, which times 15 is 160.259583°. Dec is 41 + 16/60 + 5/3600 = 41.268056°. Today the same text typed into the RA spinner is rejected by the number formatter, and RA stays at its previous value, 0.0 after `initPanel`. With the new field, the spinners receive 160.259583 and 41.268056. `getConeURLs` then builds "RA=160.2595833…&DEC=41.2680555…" exactly as it would if those decimals had been typed by hand.

A second example uses the comma form: "160.26, -0 30". The RA part is one plain number, so it is taken as 160.26 degrees. The Dec part has fields 0 and 30 with a leading minus, giving -0.5. The text "25h 10" is rejected because 25 × 15 = 375 is above 360. The text "10:75:00 20" is rejected because 75 minutes is not below 60.

Both parts are parsed before either spinner is touched. A bad Dec therefore never leaves a new RA paired with an old Dec. Parse failures are raised as `IllegalArgumentException` with a readable message. The method that applies the position catches them, writes the message into a status label under the field, and returns false. On success it clears the label to a single space, so the row keeps its height, and returns true. I use a label rather than `ErrorPrompter` on purpose. A typing mistake is not an error worth a modal dialog, and the label stays visible while the user fixes the text. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still wrap it myself. That way the message names the part that failed instead of Java's generic "For input string".

For the sexagesimal display I round once, in whole units of the last shown digit, and derive every field from that one integer. RA is counted in hundredths of a second of time and wrapped at 24 hours. Dec is counted in tenths of an arcsecond. This avoids values like "59.999" seconds, or a minute showing 60, that appear when each field is rounded separately. For the first example, RA gives 3846230 hundredths, which formats as "10:41:02.30", and Dec gives 1485650 tenths, which formats as "+41:16:05.0". RA of exactly 360 wraps to "00:00:00.00". The sign of Dec is taken after rounding, so a tiny negative value that rounds to zero shows "+00:00:00.0" and not "-00:00:00.0".

I build the decimal point myself rather than through a `DecimalFormat` with a fraction pattern. `DecimalFormat` follows the locale's decimal separator, and the echoed text should always be something the position field can read back, since `Double.parseDouble` only accepts a dot.

The display updates through a `ChangeListener` on the RA and Dec spinners, so it follows arrow clicks and typed decimals as well as the position field. The listeners are added before the reset at the end of `initPanel`. That reset changes each model from 0.001 to 0.0, which counts as a change because `SpinnerNumberModel` only fires when the new value is not equal to the old one. So the display starts out showing the zero position without any extra call. The comment above the reset is extended to say so.

The new widgets are final fields created at declaration, like `_prefetchCheckBox`. A subclass that uses the protected no-argument constructor and calls `initPanel` itself still gets a complete panel. The parsing helpers are static and private because they depend only on their arguments. The method that applies a position is public, so a caller could also feed it a position from elsewhere. The imports needed are the action and change listener types and `JButton`. The file's header comment and the class javadoc gain a sentence each about the new input.

Tests should cover the main cases. Both separators should work: a comma and whitespace, with two and with six tokens. A single plain RA should be read as degrees, while "h" suffixes and sexagesimal RA should be read as hours. The sign should survive on a zero degree field ("-0 30" giving -0.5). The checks on bounds should hold: RA of 360 is accepted and 360.0001 is not, and Dec of ±90 is accepted and ±90.5 is not. Minutes or seconds of 60 should be rejected. "NaN", "Infinity", empty text and null should all be rejected. After a failure, the spinner values should be unchanged. The display should show "10:41:02.30 +41:16:05.0" for the first example and "00:00:00.00" for RA 360.

@@ -4,12 +4,16 @@
  * and initPanel builds the two selection lists from those labels. The getters map the selected
  * labels back to resources. They then append RA, Dec and radius from the spinners to each service
  * URL, giving one named URL per resource that parses. initPanel must run after both maps are
- * filled, because the lists are built from the map keys at that moment.
+ * filled, because the lists are built from the map keys at that moment. A free-text position
+ * field accepts RA and Dec in decimal or sexagesimal notation and writes them into the spinners,
+ * and a line under the spinners echoes the current RA and Dec in sexagesimal form.
  */
 package edu.jhu.pha.ivoa;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -20,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.us_vo.www.SimpleResource;
 
@@ -37,6 +44,9 @@
  * necessary for making a cone search.  Users can select
  * which cone servers to use from a list, enter RA, Dec, and SR
  * values, and optionally show images pertaining to the results.
+ * RA and Dec may also be typed or pasted as one position, either
+ * in decimal degrees or in sexagesimal notation with RA in hours,
+ * and the current position is echoed in sexagesimal form.
  */
 class ConeInputPanel extends JPanel {
     /**
@@ -216,6 +226,43 @@
         return ((Number) _radiusSpinner.getValue()).doubleValue();
     }
 
+    /**
+     * Sets the RA and Dec spinners from a typed position. The text holds an RA part and a Dec
+     * part, separated by a comma, or by whitespace when each part is one token or three fields.
+     * Each part is either a single number or two or three sexagesimal fields separated by colons,
+     * spaces or the letters h, d, m and s. A sexagesimal RA, or a single RA number marked with
+     * "h", is read as hours; a single plain RA number is read as degrees. Dec is always degrees.
+     * So "10:41:02.3 +41:16:05" and "160.2596, 41.2681" give nearly the same position.
+     *
+     * @param text the position typed by the user
+     * @return <code>true</code> if the position was read and the spinners were set, or
+     * <code>false</code> if it could not be read, in which case the spinners keep their values
+     * and the reason is shown beside the position field
+     */
+    public boolean setPosition(String text) {
+        try {
+            // Both parts are parsed before either spinner is set, so a bad Dec never leaves a
+            // new RA paired with the old Dec.
+            String[] parts = splitPosition(text);
+            double ra = parseRA(parts[0]);
+            double dec = parseDec(parts[1]);
+            _raSpinner.setValue(new Double(ra));
+            _decSpinner.setValue(new Double(dec));
+        } catch (IllegalArgumentException e) {
+            _positionStatus.setText(e.getMessage());
+            return false;
+        }
+        _positionStatus.setText(" ");
+        return true;
+    }
+
+    /**
+     * Shows the spinners' current RA and Dec in sexagesimal form under the spinners.
+     */
+    protected void updateSexagesimal() {
+        _sexagesimalLabel.setText(formatSexagesimal(getRA(), getDec()));
+    }
+
     public static String revision() {
         return "$Revision: 1.3 $";
     }
@@ -248,6 +295,27 @@
         add(row);
 
         row = new JPanel(new FlowLayout());
+        row.add(new JLabel("Position: "));
+        _positionField.setToolTipText("e.g. 10:41:02.3 +41:16:05 or 160.26, 41.27");
+        row.add(_positionField);
+        JButton setButton = new JButton("Set");
+        row.add(setButton);
+        add(row);
+
+        row = new JPanel(new FlowLayout());
+        row.add(_positionStatus);
+        add(row);
+
+        // Enter in the field and the button both apply the typed position to the spinners.
+        ActionListener positionAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPosition(_positionField.getText());
+            }
+        };
+        _positionField.addActionListener(positionAction);
+        setButton.addActionListener(positionAction);
+
+        row = new JPanel(new FlowLayout());
         row.add(new JLabel("RA: "));
         row.add(_raSpinner);
         add(row);
@@ -262,14 +330,152 @@
         row.add(_radiusSpinner);
         add(row);
 
+        row = new JPanel(new FlowLayout());
+        row.add(_sexagesimalLabel);
+        add(row);
+
+        // The echo follows every change of RA or Dec, whether from the arrows, typed decimals
+        // or the position field.
+        ChangeListener positionEcho = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSexagesimal();
+            }
+        };
+        _raSpinner.addChangeListener(positionEcho);
+        _decSpinner.addChangeListener(positionEcho);
+
         // The models start at 0.001, and this resets all three to 0.0, which lies inside each
-        // model's range (RA 0 to 360, Dec -90 to 90, radius 0 to 90).
+        // model's range (RA 0 to 360, Dec -90 to 90, radius 0 to 90). Because RA and Dec change,
+        // the reset also fires the listeners above, so the echo starts at the zero position.
         _raSpinner.setValue(new Double(0.0));
         _decSpinner.setValue(new Double(0.0));
         _radiusSpinner.setValue(new Double(0.0));
     }
 
     protected void resetMaxSR(double maxSR) {
+    }
+
+    /**
+     * Splits a typed position into its RA part and its Dec part.
+     */
+    private static String[] splitPosition(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Enter an RA and a Dec.");
+
+        int comma = trimmed.indexOf(',');
+        if (comma != -1) {
+            String ra = trimmed.substring(0, comma).trim();
+            String dec = trimmed.substring(comma + 1).trim();
+            if (ra.length() == 0 || dec.length() == 0)
+                throw new IllegalArgumentException("Enter an RA and a Dec.");
+            return new String[] {ra, dec};
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length == 2)
+            return tokens;
+        if (tokens.length == 6)
+            return new String[] {tokens[0] + " " + tokens[1] + " " + tokens[2],
+                                 tokens[3] + " " + tokens[4] + " " + tokens[5]};
+        throw new IllegalArgumentException("Separate RA and Dec with a comma, or give each as " +
+                                           "one token or three fields.");
+    }
+
+    /**
+     * Reads an RA part and returns it in degrees, from 0 to 360 inclusive.
+     */
+    private static double parseRA(String part) {
+        double[] fields = splitFields(part, "RA");
+        double value = toDecimal(fields, isNegative(part));
+        // Sexagesimal RA and RA marked with "h" are hours; a single plain number is degrees.
+        if (fields.length > 1 || part.indexOf('h') != -1 || part.indexOf('H') != -1)
+            value *= 15.0;
+        if (value < 0.0 || value > 360.0)
+            throw new IllegalArgumentException("RA must lie between 0 and 360 degrees " +
+                                               "(24 hours): " + part);
+        return value;
+    }
+
+    /**
+     * Reads a Dec part and returns it in degrees, from -90 to 90 inclusive.
+     */
+    private static double parseDec(String part) {
+        if (part.indexOf('h') != -1 || part.indexOf('H') != -1)
+            throw new IllegalArgumentException("Dec is given in degrees, not hours: " + part);
+        double value = toDecimal(splitFields(part, "Dec"), isNegative(part));
+        if (value < -90.0 || value > 90.0)
+            throw new IllegalArgumentException("Dec must lie between -90 and 90 degrees: " +
+                                               part);
+        return value;
+    }
+
+    /**
+     * Turns a part into one to three non-negative fields. The leading sign is left to
+     * isNegative, because a degrees field of 0 would otherwise lose it, as in "-00:30:00".
+     */
+    private static double[] splitFields(String part, String what) {
+        String cleaned = part.replaceAll("[hHdDmMsS:'\"\u00b0]", " ").trim();
+        if (cleaned.startsWith("+") || cleaned.startsWith("-"))
+            cleaned = cleaned.substring(1).trim();
+
+        String[] tokens = cleaned.split("\\s+");
+        if (cleaned.length() == 0 || tokens.length > 3)
+            throw new IllegalArgumentException(what + " must be one number or two or three " +
+                                               "sexagesimal fields: " + part);
+
+        double[] fields = new double[tokens.length];
+        for (int i=0,len=tokens.length; i<len; ++i) {
+            try {
+                fields[i] = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " is not a number: " + part);
+            }
+            if (Double.isNaN(fields[i]) || Double.isInfinite(fields[i]) || fields[i] < 0.0)
+                throw new IllegalArgumentException(what + " is not a number: " + part);
+            if (i > 0 && fields[i] >= 60.0)
+                throw new IllegalArgumentException(what + " minutes and seconds must be below " +
+                                                   "60: " + part);
+            if (i < len - 1 && fields[i] != Math.floor(fields[i]))
+                throw new IllegalArgumentException(what + " may have a fraction only in its " +
+                                                   "last field: " + part);
+        }
+        return fields;
+    }
+
+    private static boolean isNegative(String part) {
+        return part.trim().startsWith("-");
+    }
+
+    private static double toDecimal(double[] fields, boolean negative) {
+        double value = fields[0];
+        if (fields.length > 1)
+            value += fields[1] / 60.0;
+        if (fields.length > 2)
+            value += fields[2] / 3600.0;
+        return negative ? -value : value;
+    }
+
+    /**
+     * Formats RA in hours to 0.01 s and Dec in degrees to 0.1 arcsec. Each value is rounded
+     * once to a whole count of its last digit, so no field can show 60. The decimal point is
+     * always ".", so the text can be pasted back into the position field.
+     */
+    private static String formatSexagesimal(double ra, double dec) {
+        DecimalFormat two = new DecimalFormat("00");
+
+        long raCentis = Math.round(ra / 15.0 * 3600.0 * 100.0) % (24L * 3600L * 100L);
+        String raText = two.format(raCentis / 360000) + ":" +
+         two.format((raCentis / 6000) % 60) + ":" +
+         two.format((raCentis % 6000) / 100) + "." + two.format(raCentis % 100);
+
+        long decTenths = Math.round(Math.abs(dec) * 3600.0 * 10.0);
+        String decText = ((dec < 0.0 && decTenths != 0) ? "-" : "+") +
+         two.format(decTenths / 36000) + ":" +
+         two.format((decTenths / 600) % 60) + ":" +
+         two.format((decTenths % 600) / 10) + "." + (decTenths % 10);
+
+        return "RA " + raText + "   Dec " + decText;
     }
 
     /**
@@ -316,6 +522,16 @@
     protected final JCheckBox _prefetchCheckBox = new JCheckBox("Pre-fetch " +
             "Images");
     /**
+     * Free-text position that setPosition reads into the RA and Dec spinners, with a label
+     * beside it for the reason a position could not be read.
+     */
+    protected final JTextField _positionField = new JTextField(24);
+    protected final JLabel _positionStatus = new JLabel(" ");
+    /**
+     * Echo of the spinners' RA and Dec in sexagesimal form.
+     */
+    protected final JLabel _sexagesimalLabel = new JLabel(" ");
+    /**
      * Field initializers run in textual order, so TEXT_WIDTH above is already set when these
      * spinners receive this panel.
      */
